The ship trace overlay works, but two parts of it are harder to follow than they need to be. The ship's heading is worked out through eight hand-written direction cases, four of them repeating the same arctangent sum with small changes. The rule "show only when the layer is visible and shown" is written out in three places, and the empty-trace hiding repeats the same null checks. I want this code easier to read and to check, with the same marker rotation for every pair of points, the same visibility and the same empty-trace behaviour.

The heading code treats latitude and longitude as flat axes and measures the angle clockwise from north. computeBearing is called with the newest point as src and the previous point as dst, so it gives the direction of the last step of the ship. It gets there through two if chains. The first handles the four axis-aligned cases, plus identical points, which fall into the first branch and give 0. The second handles the four quadrants, each with its own form of 90 or 270 plus or minus an arctangent of a latitude difference over a longitude difference. The quadrant chain runs after the axis chain and overrides it. The two never overlap only because the axis branches require equal coordinates and the quadrant branches require strictly unequal ones. That takes some reading to confirm.

All eight cases are Math.atan2 of the eastward step over the northward step, in degrees, with negative results moved up by 360. I name the steps north, equal to src.latitude minus dst.latitude, and east, equal to src.longitude minus dst.longitude. For a north-east step, atan2(east, north) equals 90 minus atan(north/east), which is the first quadrant formula. For a south-east step, north is negative, and atan2 gives 90 plus atan(|north|/east), the second formula. For south-west, atan2 falls between -180 and -90, and adding 360 gives 270 minus atan(|north|/|east|), the third. For north-west, atan2 falls between -90 and 0, and adding 360 gives 270 plus atan(north/|east|), the fourth.

The axis cases need care, because atan2 depends on signed zeros. When two coordinates are equal, their difference is +0.0 in Java, except that -0.0 minus +0.0 gives -0.0. So atan2(+0.0, positive) is 0, which is north. atan2(positive, 0) is 90, which is east. atan2(+0.0, negative) is +180, not -180, which is south. atan2(negative, 0) is -90, which moves to 270, west. For identical points, atan2(+0.0, +0.0) is +0.0, which matches the current 0 for that case. The division-by-zero worry in the current comment also goes away, because atan2 never divides.

Two examples. Previous fix (0, 0), newest (1, 1): today the quadrant chain sees dst south and west of src and returns 90 − atan(1/1) in degrees, which is 45. The new form gives atan2(1, 1), also 45. Previous fix (0, 1), newest (0, 0): today the axis chain sees equal latitudes with dst.longitude greater and returns 270. The new form computes north = 0 and east = -1, so atan2(-1, 0) is -90, which becomes 270. Near an axis, a very small negative result plus 360 rounds to 360. The current fourth formula also tends to 360 there, so that boundary matches too.

atan2 and atan can differ in the last bit of a double. The result is cast to float, so for any practical trace the rotation handed to the marker is the same value. Still, a test comparing rotations should use a small tolerance rather than exact float equality.

I choose atan2 over trimming the current branches. Merging the two chains into one if-else chain would still leave eight cases and four near-copies of the same formula. atan2 exists precisely to fold the quadrant choice into one call.

The doc comment on computeBearing has to change with it. It now speaks of the heading of the move from dst to src, states the four compass values, and states that identical points give 0. The worked example moves to the atan2 form.

The second weakness is visibility. updateVisibility stores shown and then sets each object to isVisible() && shown behind a null check. loadTrack repeats that same expression without null checks when it has rows. In the empty case it hides both objects behind the same null checks again. I pull the null-checked "set both objects to this visibility" into one small private helper. updateVisibility stores the flag and calls it with isVisible() && visible. The loaded branch calls it with isVisible() && shown, and the empty branch calls it with false.

In the loaded branch, the objects now get their visibility once, after the marker has its new position and rotation, instead of the line being shown before the marker moves. All of this runs in one main-thread callback, so nothing draws in between, and the end state is identical.

Reading the rows also moves into its own private static method that returns the list. The latitude and longitude column indexes are looked up once, inside the moveToFirst branch, rather than on every row. The columns are the same for every row, and an empty cursor still never looks up anything.

loadTrack then becomes a simple split. If the list is empty, it clears the line's points when the line exists, hides both objects and returns. Otherwise it sets the points, takes the last point, and computes the bearing from the previous one only when there are at least two points. It then moves and rotates the marker and applies the combined visibility.

The two-point check now reads points.size() >= 2 instead of cursor.getCount() >= 2. Every row adds exactly one point, so the two counts are equal, and the check now sits next to the list it indexes into.

The loaded path still uses polyline and marker without a null check, which the class comment already explains by the order in attach. attach, the column names, the fields, the loader callbacks and the public signatures of show, hide, attach and loadTrack all stay as they are. The test calling loadTrack(null, trace(0)) still gets the empty branch. loadTrack(null, trace(2)) still gets a rotated marker at the second point.

A test should pin down the eight compass directions and identical points, within a small tolerance. It should also check that a one-row trace gives rotation 0, that an empty trace hides both objects even after show, and that hide after a load hides both objects.

@@ -54,57 +54,56 @@
 	}
 
 	/**
-	 * Returns a clockwise angle in degrees from dst back toward src, treating latitude and
-	 * longitude as flat axes; with dst as the previous fix, 0 means heading north, 90 east, 180
-	 * south and 270 west.
+	 * Returns the heading in degrees of the move from dst to src, measured clockwise from north
+	 * and treating latitude and longitude as flat axes; with dst as the previous fix, 0 means
+	 * heading north, 90 east, 180 south and 270 west. Identical points give 0.
 	 */
 	private static float computeBearing(LatLng src, LatLng dst) {
-		float angle = 0.0f;
-		// Axis-aligned cases; identical points fall into the first branch and give 0.
-		if ((dst.latitude <= src.latitude) && (dst.longitude == src.longitude)) {
-			angle = 0.0f;
-		} else if ((dst.latitude == src.latitude)
-				&& (dst.longitude < src.longitude)) {
-			angle = 90.0f;
-		} else if ((dst.latitude > src.latitude)
-				&& (dst.longitude == src.longitude)) {
-			angle = 180.0f;
-		} else if ((dst.latitude == src.latitude)
-				&& (dst.longitude > src.longitude)) {
-			angle = 270.0f;
-		}
-		// Quadrant cases; longitude differs in each branch, so the ratio is finite. For example,
-		// dst 1° south and 1° west of src gives 90 − atan(1) = 45, which is north-east.
-		if ((dst.latitude < src.latitude) && (dst.longitude < src.longitude)) {
-			angle = (float) (90.0 - Math.toDegrees(Math.atan((src.latitude - dst.latitude)
-					/ (src.longitude - dst.longitude))));
-		} else if ((dst.latitude > src.latitude)
-				&& (dst.longitude < src.longitude)) {
-			angle = (float) (90.0 + Math.toDegrees(Math.atan((dst.latitude - src.latitude)
-					/ (src.longitude - dst.longitude))));
-		} else if ((dst.latitude > src.latitude)
-				&& (dst.longitude > src.longitude)) {
-			angle = (float) (270.0 - Math.toDegrees(Math.atan((dst.latitude - src.latitude)
-					/ (dst.longitude - src.longitude))));
-		} else if ((dst.latitude < src.latitude)
-				&& (dst.longitude > src.longitude)) {
-			angle = (float) (270.0 + Math.toDegrees(Math.atan((src.latitude - dst.latitude)
-					/ (dst.longitude - src.longitude))));
-		}
-		return angle;
-	}
-
-	/**
-	 * The null checks let show or hide run before attach has created the map objects.
-	 */
+		// atan2 takes the eastward and northward steps, so one call covers the axis-aligned and
+		// quadrant cases and never divides by zero. For example, dst 1° south and 1° west of src
+		// gives atan2(1, 1) = 45, which is north-east.
+		double north = src.latitude - dst.latitude;
+		double east = src.longitude - dst.longitude;
+		double degrees = Math.toDegrees(Math.atan2(east, north));
+		// atan2 answers in (-180, 180] here; shift the western half up into [180, 360).
+		if (degrees < 0.0) {
+			degrees += 360.0;
+		}
+		return (float) degrees;
+	}
+
 	private void updateVisibility(boolean visible) {
 		shown = visible;
+		setObjectsVisible(isVisible() && visible);
+	}
+
+	/**
+	 * Gives the line and the marker the same visibility. The null checks let show or hide run
+	 * before attach has created the map objects.
+	 */
+	private void setObjectsVisible(boolean visible) {
 		if (polyline != null) {
-			polyline.setVisible(isVisible() && visible);
+			polyline.setVisible(visible);
 		}
 		if (marker != null) {
-			marker.setVisible(isVisible() && visible);
-		}
+			marker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Reads the latitude and longitude of every row, in cursor order. The column indexes are
+	 * looked up once because they are the same for every row.
+	 */
+	private static ArrayList<LatLng> readPoints(Cursor cursor) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (cursor.moveToFirst()) {
+			int latitudeColumn = cursor.getColumnIndex("latitude");
+			int longitudeColumn = cursor.getColumnIndex("longitude");
+			do {
+				points.add(new LatLng(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn)));
+			} while (cursor.moveToNext());
+		}
+		return points;
 	}
 
 	/**
@@ -112,37 +111,29 @@
 	 * current position.
 	 */
 	public void loadTrack(Loader<Cursor> loader, Cursor cursor) {
-		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		if (cursor.moveToFirst()) {
-			do {
-				points.add(new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude"))));
-			} while (cursor.moveToNext());
-
-			polyline.setPoints(points);
-			polyline.setVisible(isVisible() && shown);
-
-			// The list is non-empty here because moveToFirst succeeded.
-			LatLng lastPoint = points.get(points.size() - 1);
-			float bearing = 0.0f;
-			// With a single row there is no previous point, so the marker keeps a bearing of 0.
-			if (cursor.getCount() >= 2) {
-				LatLng previousPoint = points.get(points.size() - 2);
-				bearing = computeBearing(lastPoint, previousPoint);
-			}
-			marker.setPosition(lastPoint);
-			marker.setRotation(bearing);
-			marker.setVisible(isVisible() && shown);
-		} else {
+		ArrayList<LatLng> points = readPoints(cursor);
+		if (points.isEmpty()) {
 			// An empty cursor clears the line and hides both objects even when shown is true, so
 			// an emptied table leaves nothing on the map.
 			if (polyline != null) {
 				polyline.setPoints(points);
-				polyline.setVisible(false);
 			}
-			if (marker != null) {
-				marker.setVisible(false);
-			}
-		}
+			setObjectsVisible(false);
+			return;
+		}
+
+		polyline.setPoints(points);
+
+		LatLng lastPoint = points.get(points.size() - 1);
+		float bearing = 0.0f;
+		// With a single row there is no previous point, so the marker keeps a bearing of 0.
+		if (points.size() >= 2) {
+			LatLng previousPoint = points.get(points.size() - 2);
+			bearing = computeBearing(lastPoint, previousPoint);
+		}
+		marker.setPosition(lastPoint);
+		marker.setRotation(bearing);
+		setObjectsVisible(isVisible() && shown);
 	}
 
 	@Override
